Wallet transactions carry the booking's passenger numbers (adult, children, infant) only as raw strings. Any screen that wants to show how many travellers a transaction covers has to parse each field itself and decide what to do with empty or malformed values. A blank field can then crash the screen, or the same numbers can come out differently in different places. The model should offer the adult, child and infant counts and the total as whole numbers. Missing, blank, negative or non-numeric values should count as zero rather than throwing, so a passenger summary is always safe to show.

The model stores every field as a String. That includes adult, children and infant, which are plainly counts. The field comment says so directly: numeric-looking values are kept as text, and any arithmetic must parse them first, the way getFormattedAmount does for amount. The only computed member today is getFormattedAmount. For the passenger fields the class offers nothing beyond the raw realmGet$ accessors.

So every caller that wants a number must repeat the same parsing. Each one must also decide how to treat null, empty strings, spaces and junk. If one does a bare Integer.parseInt on an empty children field, the screen crashes. If another treats it as zero, two screens can disagree on the same transaction. The class already knows these values are text, which makes it the natural place to turn them into counts once.

I want four public methods. getAdultCount, getChildrenCount and getInfantCount each return an int. getTotalPassengers sums the three. One private static helper, parseCount, holds the parsing rules so all three read the same way. The single-field methods stay public because a summary line such as "2 adults, 1 child" needs them separately, not just the total.

The most important detail is that these methods read through realmGet$adult(), realmGet$children() and realmGet$infant(), not through the public fields. The existing comment on the accessors explains why. A managed proxy overrides the accessors, and on such an object the plain fields are not what is stored. getFormattedAmount already follows this rule for amount, and the comment on realmGet$amount says so. I will put the same kind of note on the children and infant getters. I will also extend the general accessor comment above realmGet$adult to say the count helpers depend on it.

On error handling I deliberately depart from getFormattedAmount. That method uses Double.valueOf, so text that is not a number throws NumberFormatException out of it, and its comment says so. For passenger counts I think throwing is the wrong default. The counts are display data, and one stray value should not bring down a list of transactions. parseCount therefore returns 0 when the value is null or empty, which TextUtils.isEmpty already covers and which is already imported. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning 0. I will say this in the helper's comment, so a reader comparing it with getFormattedAmount sees the difference is intended.

I considered parsing with Double.valueOf, to mirror getFormattedAmount and accept values like "2.0". I decided against it. A count is a whole number, and silently truncating "1.5" to 1 would hide bad data. A value that is not a plain integer becomes 0, the same as any other unparseable text.

I also clamp the result with Math.max(0, ...). A negative passenger count means nothing, and letting "-1" through would quietly lower getTotalPassengers. Trimming matters because API strings sometimes carry spaces. Integer.parseInt rejects " 2 ", so without the trim a sensible value would fall back to 0.

Here are some inputs under each version. Take adult "2", children "1" and infant "". Today a caller gets three strings, and parsing the empty infant with Integer.parseInt throws. With the new methods, getAdultCount is 2, getChildrenCount is 1, getInfantCount is 0 and getTotalPassengers is 3. Now take adult " 3 ", children null and infant "abc". Trimming gives 3, null gives 0, "abc" fails to parse and gives 0, so the total is 3. An adult of "-2" gives 0, and "1.5" also gives 0.

Each part falls back to zero on its own. A bad infant value therefore does not wipe out valid adult and children counts, and I will say this in getTotalPassengers' comment. The sum itself cannot realistically overflow. Any single value too large for an int fails Integer.parseInt and becomes 0, so each part is at most Integer.MAX_VALUE. Real passenger counts are nowhere near that.

Some comments become false or incomplete. The file's header says getFormattedAmount is "the one computed member", which will no longer be true. I will rewrite that sentence to describe both the amount formatting and the passenger count helpers, including the zero fallback. The field comment on adult, children, infant and amount says arithmetic must parse them first. I will keep that sentence and add that the count helpers do this parsing for the passenger fields, so callers need not repeat it. The comment on realmGet$amount stays as it is.

Nothing stored changes. No field is renamed, retyped or added, so the Realm schema and the JSON mapping from the API are untouched. The transaction list is probably still loaded through RealmLib's readAll with WalletTransactions.Data, and the wallet activity probably still refers to the class by name in its error path. Neither depends on the new methods, and both keep working exactly as today. getFormattedAmount keeps its current behaviour, including its exception on bad input. The new methods are plain Java methods with no backing fields, so Realm should not treat them as persisted properties. That is still worth confirming with a build of the generated proxy.

A test should build an unmanaged WalletTransaction and set the three fields through the realmSet$ methods. It should pin down the cases above: ordinary digits, the empty string, null, padded spaces, a negative number, a decimal and plain text. It should also check that getTotalPassengers equals the sum of the three single counts even when one of them is invalid. If possible, a second check against a managed object from an in-memory Realm would prove the values are read through the accessors and not the raw fields.

@@ -1,9 +1,11 @@
 /*
  * Persists one wallet transaction from the API as a Realm object whose stored fields are all
  * Strings. They cover the amount and currency, payment and gateway details, bank names in two
- * languages, campaign data, passenger counts and route endpoints. The one computed member,
- * getFormattedAmount, reads the amount through its accessor, parses it and hands the number to the
- * shared toPriceFormat helper. As in the other models, the constructor binds Realm-created proxies
+ * languages, campaign data, passenger counts and route endpoints. Two kinds of computed member sit
+ * on top of them. getFormattedAmount reads the amount through its accessor, parses it and hands the
+ * number to the shared toPriceFormat helper. The passenger count helpers read adult, children and
+ * infant through their accessors and turn them into whole numbers, falling back to zero for values
+ * that are missing or not a count. As in the other models, the constructor binds Realm-created proxies
  * to their context, and the realmGet$/realmSet$ pairs are how managed objects are read and
  * written.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Numeric-looking values such as adult, children, infant and amount are kept as text. Any
-     * arithmetic must parse them first, as getFormattedAmount does for amount.
+     * arithmetic must parse them first, as getFormattedAmount does for amount. For the passenger
+     * fields, getAdultCount, getChildrenCount, getInfantCount and getTotalPassengers do that
+     * parsing, so callers need not repeat it.
      */
     public String adult;
     public String airline_br;
@@ -86,8 +90,55 @@
     }
 
     /**
+     * Number of adults on the transaction's booking. A null, empty or non-numeric adult value
+     * counts as 0, and so does a negative one. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getAdultCount() {
+        return parseCount(realmGet$adult());
+    }
+
+    /**
+     * Number of children, read and parsed the same way as getAdultCount.
+     */
+    public int getChildrenCount() {
+        return parseCount(realmGet$children());
+    }
+
+    /**
+     * Number of infants, read and parsed the same way as getAdultCount.
+     */
+    public int getInfantCount() {
+        return parseCount(realmGet$infant());
+    }
+
+    /**
+     * Sum of adults, children and infants. Each part falls back to 0 on its own, so one bad value
+     * does not hide the others: adult "2", children "" and infant "1" give 3.
+     */
+    public int getTotalPassengers() {
+        return getAdultCount() + getChildrenCount() + getInfantCount();
+    }
+
+    /**
+     * Unlike getFormattedAmount, which lets NumberFormatException escape, a count that does not
+     * parse as a whole number yields 0, since a passenger summary is display data and a decimal or
+     * stray text should not crash the screen that shows it.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * On unmanaged instances these accessors touch the public fields directly. A managed proxy
-     * overrides them, so code should use these rather than the fields on a managed object.
+     * overrides them, so code should use these rather than the fields on a managed object. The
+     * passenger count helpers follow that rule and read adult, children and infant through them.
      */
     @Override
     public String realmGet$adult() {
@@ -197,6 +248,10 @@
         this.campaignid = campaignid;
     }
 
+    /**
+     * getChildrenCount reads children through this getter, so on a managed object it parses the
+     * stored value rather than the unset field.
+     */
     @Override
     public String realmGet$children() {
         return children;
@@ -287,6 +342,10 @@
         this.gateway_status = gateway_status;
     }
 
+    /**
+     * getInfantCount reads infant through this getter, so on a managed object it parses the
+     * stored value rather than the unset field.
+     */
     @Override
     public String realmGet$infant() {
         return infant;
